The phone info screen fills its five device rows (brand, model, Android version, CPU, RAM) with the same three steps repeated five times. It looks up each text view into a field, reads each value into another field, then sets each text. That makes ten fields plus the two button fields, all of which only matter inside onCreate. Adding, removing or reordering a row means touching three separate blocks and two declarations. The setup should be simplified so that each row is stated once. The screen must show the same values as today.

Today the screen declares five TextView fields (deviceBrandTV, deviceModelTV, deviceAndroidTV, deviceCpuTV, deviceRamTV) and five String fields (DeviceBrand, DeviceModel, DeviceCpu, DeviceRam, DeviceAndroid). In onCreate it runs three blocks. The first block looks up each text view with findViewById. The second stores each DeviceInfo result in its String field. The third calls setText on each view with the matching string. Each row is therefore spread over two declarations, a lookup, a read and a set, in five different places. The String field declaration even lists the rows in a different order than the blocks use them (Cpu before Android).

None of these fields is used outside onCreate. The views are never touched again, and the comment above the reads already says the text views are not refreshed later while the screen stays open. The strings are only read by the setText lines right below. The same holds for getInfo and backMenu. Both are assigned in onCreate, get a click listener there, and are never mentioned anywhere else in the class. Keeping all of this as instance state suggests the values live longer than they do, and it adds noise next to the fields that really carry state across calls: adsDialog, retryAttempt, retryHandler, adView, interstitialAd and settingsDialog.

My plan is to collapse each info row into a single call to a small private helper. The helper takes the view id and the value, finds the TextView and sets its text. The five rows then become five lines in onCreate, each pairing R.id.device_brand with DeviceInfo.getDeviceBrand(this), and so on through R.id.device_ram with DeviceInfo.getDeviceRamInfo(this). The ten device fields go away. getInfo and backMenu become local variables in onCreate, typed LinearLayout and ImageView as their fields are now. Their listeners are attached later in onCreate as before, so nothing else changes for them.

The code suggests two other options. One is to keep the fields and only merge the read and set blocks. That still leaves ten declarations that serve nothing. The other is to build an array of ids and a parallel array of values and loop over them. That splits each row across two arrays, which is exactly the spread I want to remove, and it hides which id goes with which DeviceInfo call. Five explicit helper calls keep each pairing visible on one line, and adding a sixth row is one more line.

The order of work changes slightly, and I checked that this is harmless. Before, all five lookups ran first, then all five DeviceInfo reads, then all five setText calls. After, each row does its lookup, read and set before the next row starts. findViewById and setText have no effect on what DeviceInfo returns. The DeviceInfo calls still run in the same order: brand, model, Android, CPU, RAM. The reads still take this as their argument and still run after setContentView and after the two ad calls. So the screen's visible result does not change. For example, if getDeviceBrand returns "ExampleBrand", the device_brand view shows "ExampleBrand" both today and after the change. The same is true for every other row.

Edge cases are handled as before. If one of the ids were missing from activity_phone_info, findViewById would return null. setText would then throw a NullPointerException today, at the setText stage. After the change it throws inside the helper for that row. The behaviour is the same, it is just reported from one place. If a DeviceInfo method returns null, setText(null) behaves the same in both versions, because the helper passes the value through untouched. The helper's parameter is a String, which matches what every DeviceInfo method is assigned to today.

Imports need no change. TextView is still used by the helper, and LinearLayout and ImageView are still used by the new locals and by LoadBannerAd's adLayout. The existing comment about reading once per onCreate stays true, so I keep it above the five calls. I put the helper next to the other private helpers, just before showDialog.

Nothing outside the class depends on the removed members. They are all private, and the rest of the program only starts the activity from MainActivity and, in ScreensTest, opens it from the menu and calls onBackPressed. onBackPressed only looks at settingsDialog, which I leave alone. The tap logic, the ad flow, retryHandler and onDestroy are also untouched.

A test should pin down that each of the five views shows exactly what the matching DeviceInfo method returns for the activity. That means the brand view matches getDeviceBrand, the model view matches getDeviceModel, the Android view matches getDeviceAndroid, the CPU view matches getDeviceCpu and the RAM view matches getDeviceRamInfo. This is the one thing a mix-up of id and value pairs would break. The existing back-press test should keep passing unchanged, because opening the screen and pressing back with no dialog still just finishes the activity.

Finally, I make sure the refactor really reduces the work for the next change. Today, dropping the CPU row means deleting a TextView field name, a String field name, a lookup line, a read line and a setText line. After the change it is one line in onCreate. That is the whole point of the change.

@@ -38,9 +38,6 @@
 
 public class PhoneInfoActivity extends AppCompatActivity implements MaxAdListener {
 
-    private TextView deviceBrandTV, deviceModelTV, deviceAndroidTV, deviceCpuTV, deviceRamTV;
-    private LinearLayout getInfo;
-    private ImageView backMenu;
     private MaxAdView adView;
     private MaxInterstitialAd interstitialAd;
     /**
@@ -55,7 +52,6 @@
     private int retryAttempt;
     /** Posts the load retries, so that onDestroy can cancel the ones still pending. */
     private final Handler retryHandler = new Handler();
-    private String DeviceBrand, DeviceModel, DeviceCpu, DeviceRam, DeviceAndroid;
 
     /**
      * Holds only the most recent slider dialog, since each showSliderDialog call replaces it;
@@ -68,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_info);
 
-        getInfo = findViewById(R.id.get_info);
-        backMenu = findViewById(R.id.img_back);
+        LinearLayout getInfo = findViewById(R.id.get_info);
+        ImageView backMenu = findViewById(R.id.img_back);
 
         adsDialog = new ProgressDialog(this);
         adsDialog.setMessage("LOADING ADS");
@@ -79,25 +75,13 @@
         LoadBannerAd();
         createInterstitialAd();
 
-        deviceBrandTV = findViewById(R.id.device_brand);
-        deviceModelTV = findViewById(R.id.device_model);
-        deviceAndroidTV = findViewById(R.id.device_android);
-        deviceCpuTV = findViewById(R.id.device_cpu);
-        deviceRamTV = findViewById(R.id.device_ram);
-
         // Read once per onCreate; the text views are not refreshed later while the screen stays
         // open.
-        DeviceBrand = DeviceInfo.getDeviceBrand(this);
-        DeviceModel = DeviceInfo.getDeviceModel(this);
-        DeviceAndroid = DeviceInfo.getDeviceAndroid(this);
-        DeviceCpu = DeviceInfo.getDeviceCpu(this);
-        DeviceRam = DeviceInfo.getDeviceRamInfo(this);
-
-        deviceBrandTV.setText(DeviceBrand);
-        deviceModelTV.setText(DeviceModel);
-        deviceAndroidTV.setText(DeviceAndroid);
-        deviceCpuTV.setText(DeviceCpu);
-        deviceRamTV.setText(DeviceRam);
+        showInfo(R.id.device_brand, DeviceInfo.getDeviceBrand(this));
+        showInfo(R.id.device_model, DeviceInfo.getDeviceModel(this));
+        showInfo(R.id.device_android, DeviceInfo.getDeviceAndroid(this));
+        showInfo(R.id.device_cpu, DeviceInfo.getDeviceCpu(this));
+        showInfo(R.id.device_ram, DeviceInfo.getDeviceRamInfo(this));
 
         backMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +111,12 @@
         });
     }
 
+    /** Fills one info row: finds the text view with the given id and shows the value in it. */
+    private void showInfo(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+    }
+
     private void showDialog() {
         adsDialog.show();
         // The delayed showAds runs on the main thread after the loading dialog has been visible
